The offline-queue test claims that the queue keeps one record for each address, day, user and pod, and that a refused record drops only its own copy. It never varies the address or the pod, and its compared rows leave both out, so a queue that ignored them would still pass. The refused record is also the only one queued for its month, so a far too broad removal goes unnoticed. Every part of that identity should be exercised, for queueing, replacement and refusal, so that a regression that loses someone's offline records is caught.

The offline-queue test promises in its own name that the queue keeps one record for each address, day, user and pod, and that a refused record drops only its own copy. What it feeds the queue is narrower than that. Its local `sync` function takes a user, a month, a day and seconds, and builds every `BleSyncData` with the same address and the same pod. The comment inside `sync` says so plainly.

The reading side has the same gap. `queue()` reduces each stored row to user, month, day and seconds, so a row stored under a wrong pod or address would look correct. Two of the four parts that the name lists are therefore neither varied on the way in nor checked on the way out.

A concrete case shows the cost. Suppose the replacement rule compared only address, day and user. The present calls would give exactly the same four rows as before, because no call sends a second pod, and the test would pass. On a real device, a user who changes pods during one offline day would then lose the first pod's record.

With the new calls, the record for user 7 on month 5, day 1 is queued with 10 seconds, and later the same record goes in under another pod with 60 seconds. A rule that ignored the pod would replace the first record and leave four rows at that step, where the test waits for five. The wait would never be satisfied, so the mistake shows up at the call that provokes it.

The refusal half is weak in a different way. When the month-13 record is sent online and refused, the three rows that must survive all belong to month 5. A removal that threw away everything for month 13 would leave the same three rows and pass. The statement that only its own copy goes is not really tested by those neighbours.

So I want neighbours that differ from the refused record in exactly one respect. In month 13, I queue one with another user, one with another day, one with another pod and one with another address. I keep the three month-5 rows in their present order as well, so every survivor checked today is still checked. Under the careless month-only removal, three rows would remain instead of the seven that the test expects.

I split the test in two, because queueing and refusal now need different sets of records. Queueing is clearest around a base record in month 5, while refusal is clearest around the month-13 record. A single test would have to carry both sets, and a failure in the first half would hide the second. Both halves keep the present assertions, only with more rows and more columns.

The alternative is to keep the local functions and add two more parameters to `sync`. That works for one test, but the two tests would then need copies of the same functions, and calls with six positional values are hard to read. A small `Record` data class suits this better. With `copy`, a call such as `first.copy(pod = OTHER_POD, seconds = 60)` states which part of the identity differs.

The login, the sending and the reading of the queue move into a small `OfflineQueue` helper. It sets `ymdh` in the same way and reads the same DAO, with `podId` and `deviceNumber` as two further columns. `BleSyncData` takes the address in its first and third arguments, and I pass the record's address in both, as the present code does with its literal. I cannot say from these lines which of the two the queue compares, and passing the same value in both makes the question irrelevant here.

The waits become stricter too. Today most calls wait only for a size, and the replacing call waits only for 40 seconds in the last row. The new `add` waits until the queue has the given size and its last row equals the whole record that was sent. This follows the order the present assertion already expects, where a new or replaced record stands at the end.

Replacement also needs more than one case. After the six distinct records, I send the base record again with 40 seconds and then the other-pod record again with 80. The size has to stay at six both times. The final order is then the other user, the other day, the other month, the other address, the base record with 40 and the other pod with 80, so each newer copy removes its own predecessor and no row beside it.

In the refusal test, the position of the refused record matters. If it were first or last, a removal by position could pass by accident. I keep it third, where it stands in the queue today, with rows on both sides. The wait after the refusal still ends on any change in size, and the assertion then compares every remaining row, so a removal that is too broad produces a readable difference between the lists.

The server state needs care now that there are two tests. The present test stops the server and starts it again before it ends. The queueing test has no online step, so it starts the server as its last action and leaves it in the same state. A failure before that point would leave the server stopped, which is equally true of the present test, so I do not add more machinery for it.

Two limits remain. The year stays at 2024 for every record, since the name speaks of the day and month 13 against month 5 already shows that a day means more than its number. The refusal path probably uses the same identity as replacement, but these lines do not prove it, so the pod and address neighbours still have to be checked by running the test. If one of them disappears, that contradicts the rule the test name already states, and the queue should be mended rather than the test loosened. The opening comment also counts the tests that involve screens, so its number goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the device jobs rest on by calling them directly, with no screens involved
- * except in the last two tests. The encode tests compare exact byte arrays from
+ * except in the last three tests. The encode tests compare exact byte arrays from
  * BleDataTypeConvert. The decode and E3 tests feed byte fields into a fresh BleMapData and idle
  * the main looper before reading its LiveData. The notify test passes raw frames to a
  * BleNotifyCallback and steps the looper clock to exercise the firing watchdog. The scan and
@@ -53,6 +53,36 @@
      * the low 8 bits, so 150 is stored as -106.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * One day's record for the offline queue. User, month, day, pod and address tell records apart;
+     * seconds is only the value a record carries.
+     */
+    private data class Record(val user: Int, val month: Int, val day: Int, val seconds: Int,
+                              val pod: String = POD, val address: String = ADDRESS) {
+        /** The record's values in the order [OfflineQueue.rows] reads them. */
+        fun row() = listOf<Any?>(user, month, day, seconds, pod, address)
+    }
+
+    /** Logs in, hands records to the app as the device's E3 reply does, and reads the Room queue. */
+    private class OfflineQueue {
+        private val a = DeviceFlow.logIn()
+        private val m = a.viewModel.bleData.bleMapData.value!!
+
+        /** Each queued row as [user, month, day, seconds, pod, address]. */
+        fun rows() = a.viewModel.roomManage.syncOfflineDataDao.getAllData()?.bleSyncDataList.orEmpty()
+            .map { listOf<Any?>(it.userIdentification, it.month, it.day, it.totalSmokeTime, it.podId, it.deviceNumber) }
+
+        /** Hands the record to the app and waits until the queued rows satisfy [done]. */
+        fun send(r: Record, done: (List<List<Any?>>) -> Boolean) {
+            // BleSyncData takes the address twice; both places get the record's own.
+            m.ymdh.value = BleDataType.ymdh to BleSyncData(r.address, r.day, r.address, r.month, r.pod, "{}", r.seconds, 2024, r.user)
+            DeviceFlow.await("queue") { done(rows()) }
+        }
+
+        /** Sends the record and waits until it is the last of [size] queued rows. */
+        fun add(r: Record, size: Int) = send(r) { it.size == size && it.last() == r.row() }
+    }
 
     @Test
     fun fieldsAreEncodedAsTypeLengthTableThenLittleEndianValues() {
@@ -196,35 +226,53 @@
     }
 
     @Test
-    fun offlineQueueKeepsOneRecordEachAddressDayUserPodAndARefusedRecordDropsOnlyItsOwn() {
-        val a = DeviceFlow.logIn()
-        val m = a.viewModel.bleData.bleMapData.value!!
-        // Each queued row is reduced to [user, month, day, seconds] for comparison.
-        fun queue() = a.viewModel.roomManage.syncOfflineDataDao.getAllData()?.bleSyncDataList.orEmpty()
-            .map { listOf(it.userIdentification, it.month, it.day, it.totalSmokeTime) }
-        // a record as the device's E3 reply hands it to the app
-        fun sync(user: Int, month: Int, day: Int, seconds: Int, done: (List<List<Int>>) -> Boolean) {
-            // Every record has the same address and pod, so records differ only by user, month,
-            // day and seconds.
-            m.ymdh.value = BleDataType.ymdh to BleSyncData("C4:DE:E2:1A:2B:3C", day, "C4:DE:E2:1A:2B:3C", month, "0A1B2C01", "{}", seconds, 2024, user)
-            DeviceFlow.await("queue") { done(queue()) }
-        }
+    fun offlineQueueKeepsOneRecordEachAddressDayUserPod() {
+        val queue = OfflineQueue()
+        val first = Record(7, 5, 1, 10)
         // With the server stopped, each record goes to the Room queue instead of being sent.
         AppLauncher.server.stop()
-        // Each of the next three changes the user, the day or the month, so each one adds its own
-        // entry.
-        sync(7, 5, 1, 10) { it.size == 1 }
-        sync(8, 5, 1, 20) { it.size == 2 }
-        sync(7, 5, 2, 30) { it.size == 3 }
-        sync(7, 13, 1, 50) { it.size == 4 }
+        queue.add(first, 1)
+        // Each of the next five differs from the first in one part of its identity, so each one
+        // adds its own entry.
+        queue.add(first.copy(user = 8, seconds = 20), 2)
+        queue.add(first.copy(day = 2, seconds = 30), 3)
+        queue.add(first.copy(month = 13, seconds = 50), 4)
+        queue.add(first.copy(pod = OTHER_POD, seconds = 60), 5)
+        queue.add(first.copy(address = OTHER_ADDRESS, seconds = 70), 6)
         // a newer copy of a queued address/day/user/pod replaces the older one, at the end
-        sync(7, 5, 1, 40) { it.last()[3] == 40 }
-        assertEquals(listOf(listOf(8, 5, 1, 20), listOf(7, 5, 2, 30), listOf(7, 13, 1, 50), listOf(7, 5, 1, 40)), queue())
-        // online, the server refuses (1001) the month-13 record: its queued copy goes, other users' and days' stay
+        queue.add(first.copy(seconds = 40), 6)
+        queue.add(first.copy(pod = OTHER_POD, seconds = 80), 6)
+        val expected = listOf(Record(8, 5, 1, 20), Record(7, 5, 2, 30), Record(7, 13, 1, 50),
+            Record(7, 5, 1, 70, address = OTHER_ADDRESS), Record(7, 5, 1, 40), Record(7, 5, 1, 80, pod = OTHER_POD))
+        assertEquals(expected.map { it.row() }, queue.rows())
+        // leaves the server running, as this test found it
+        AppLauncher.server.start()
+    }
+
+    @Test
+    fun aRefusedRecordDropsOnlyItsOwnQueuedCopy() {
+        val queue = OfflineQueue()
+        val refused = Record(7, 13, 1, 50)
+        // The refused record has rows on both sides, and each of the last four differs from it in
+        // one part of its identity only.
+        val queued = listOf(Record(8, 5, 1, 20), Record(7, 5, 2, 30), refused, Record(7, 5, 1, 40),
+            refused.copy(user = 8), refused.copy(day = 2),
+            refused.copy(pod = OTHER_POD), refused.copy(address = OTHER_ADDRESS))
+        AppLauncher.server.stop()
+        queued.forEachIndexed { i, r -> queue.add(r, i + 1) }
+        // online, the server refuses (1001) the month-13 record: its queued copy goes, while those
+        // of other users, days, pods and addresses stay
         AppLauncher.server.start()
         // The wait ends on any change in size; the assertion after it shows exactly which entry
         // was removed.
-        sync(7, 13, 1, 50) { it.size != 4 }
-        assertEquals(listOf(listOf(8, 5, 1, 20), listOf(7, 5, 2, 30), listOf(7, 5, 1, 40)), queue())
+        queue.send(refused) { it.size != queued.size }
+        assertEquals((queued - refused).map { it.row() }, queue.rows())
+    }
+
+    private companion object {
+        const val ADDRESS = "C4:DE:E2:1A:2B:3C"
+        const val OTHER_ADDRESS = "C4:DE:E2:00:00:10"
+        const val POD = "0A1B2C01"
+        const val OTHER_POD = "0A1B2C02"
     }
 }
